The no-games screen always opens on the first tab unless it is being restored from saved state. Callers that want to land directly on the second tab, for example to add apps, have no way to ask for it. Let the opener choose the starting tab.

Today `onCreateView` picks the starting page from only one source. If `savedInstanceState` holds `STATE_CURRENT_ITEM`, the pager is moved to that page. Otherwise nothing is set, and the `ViewPager` stays on item 0. A fresh `NonGameTabbedFragment` therefore always shows the first tab. Code that wants the user on the second tab would have to reach into `mViewPager` after the view exists, and nothing in the fragment's public surface supports that.

The usual fragment way to pass construction-time options is an arguments bundle set through a static factory. Arguments survive re-creation, unlike constructor parameters, and the no-argument constructor has to stay anyway for the framework and for existing callers such as the test that does `new NonGameTabbedFragment()`. So I add a public `newInstance(int initialPage)` that stores the page under a new `ARG_INITIAL_PAGE` key. `onCreateView` reads that key only when there is no saved state, so a page the user picked and that was saved still wins over the requested start page. I put the read in the same spot as the saved-state restore, before `initTabComponents` attaches the page listener. `onResume` already calls `setTabActive(mViewPager.getCurrentItem())`, so the highlight and the usage report follow the chosen page without extra wiring. I amend the comment above the restore block so it also mentions the arguments.

Some examples. `newInstance(1)` with no saved state currently has nothing to call. With the new lines, the pager starts on item 1, and `onResume` styles the second header and sends `"NGAL"`. A plain `new NonGameTabbedFragment()` has null arguments, so it still starts at 0 exactly as before. If saved state holds 0 but the arguments ask for 1, the saved 0 is used.

As for edge cases, an out-of-range value is probably clamped by `ViewPager.setCurrentItem` to the valid range, and `setTabActive` treats any nonzero index as the second tab for styling. A test should check three things: a fresh fragment shows page 0, `newInstance(1)` shows page 1, and saved state overrides the argument.

@@ -41,6 +41,22 @@
     public NonGameTabbedFragment() {
     }
 
+    /**
+     * Argument key for the page to show first when there is no saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for the first tab and 1 for the second.
+     */
+    public static NonGameTabbedFragment newInstance(int initialPage) {
+        NonGameTabbedFragment fragment = new NonGameTabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +79,14 @@
         // their getParentFragment returns this callback host.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The page is restored before initTabComponents adds the page listener, so onPageSelected
-        // does not fire for it; onResume applies the highlight instead.
+        // The page is restored, or taken from the arguments when there is no saved state, before
+        // initTabComponents adds the page listener, so onPageSelected does not fire for it;
+        // onResume applies the highlight instead.
         if (savedInstanceState != null) {
             int currentPage = savedInstanceState.getInt(STATE_CURRENT_ITEM);
             mViewPager.setCurrentItem(currentPage);
+        } else if (getArguments() != null) {
+            mViewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, 0));
         }
 
         initTabComponents(view);
